The package screen's loading code is harder to follow than it needs to be. The load kind travels as a bare 0 or 1, and the payment result is matched against a bare 50. The anonymous subscriber mixes parsing, list refilling and the end-of-request status handling in one long block. The two exception handlers repeat each other, and "show the spinner, then start the first load" is spelled out twice. I want the same behaviour expressed once per idea, with named values, so the success and failure endings of a load can be read and changed in one place.

Today getApplyVipShopData takes an int whose meaning lives only in a javadoc line and a comment in onError: 0 is the first load or a reload, 1 is a pull-to-refresh. The callers pass those literals directly. onCreate and the reload listener pass 0, and onRefresh passes 1. Inside the subscriber, onError tests type == 0 to decide between the full-screen Error view and finishRefresh(false). onNext tests type == 1 before ending the pull. Anyone reading a call site has to scroll to the javadoc to learn what the number means.

The payment answer has the same issue. REQUEST_CODE_PAY is already a named constant, but onActivityResult compares resultCode against a literal 50, and only a comment explains that 50 means "paid". The two values happen to be equal, which makes it easy to mistake one for the other when reading.

The subscriber's onNext does four things in one try block. It reads the body, parses and logs the JSON, refills mListBeans or shows the toast, and then settles the LoadingLayout and the refresh header. After that come two catch blocks, for JSONException and IOException, with identical bodies: printStackTrace and then onError(e). onError itself holds the failure ending inline. The "how a load ends" logic is therefore split between two callbacks and nested inside an anonymous class, so it can't be read next to its counterpart.

Finally, the "set Loading, then fetch with 0" pair appears twice. initLoading sets Loading before installing the reload listener, and onCreate then fetches. The reload listener sets Loading and fetches again. These are the same action.

My plan is to give the load kinds names, LOAD_FIRST and LOAD_REFRESH, with the same values 0 and 1. I will also name the paid result code next to REQUEST_CODE_PAY. I keep the int parameter rather than switching to a boolean or an enum. The values are only passed between private methods, and the ints keep the existing comparisons exactly as they are. A boolean would force me to decide whether the old "anything but 0 is a refresh" reading in onError and the "exactly 1" reading in onNext still agree, and with named ints I don't need to touch that.

The first-load action becomes one private method that sets LoadingLayout.Loading and calls getApplyVipShopData(LOAD_FIRST). onCreate calls it after initLoading, and the reload listener calls it. The separate setStatus(Loading) in initLoading goes away. Order is the only thing to check here. Before, Loading was set and then the reload listener installed, and the request was made later from onCreate. Now the listener is installed first, then Loading is set, then the request starts, all still synchronously in onCreate and before any answer can arrive on the main thread. Setting a status does not depend on the listener, so the screen looks the same.

The subscriber shrinks to delegation. onError keeps its log line and calls a failure-ending helper. That helper holds the same branch as today: for LOAD_FIRST it shows Error if mLoading is not null, and otherwise it ends the pull with finishRefresh(false) if mRefreshlayout is not null. onNext reads responseBody.string(), hands the text to a helper that parses, logs and either refills the list or toasts, and then calls a success-ending helper. That helper sets Empty or Success from mListBeans.size() and finishes the refresh for LOAD_REFRESH. The parsing helper declares throws JSONException, so a parse failure still escapes before the ending runs. This matches today, where the status lines come after the parsing inside the same try.

The two catch blocks merge into a single multi-catch of JSONException and IOException with the same body. The project uses the support library's RecyclerView and the AppCompat-era toolchain, so it probably compiles with Java 7 source level or later, which multi-catch needs. That is worth confirming in the module's build settings. The inner onError(e) call still resolves to the Subscriber's own onError, because it stays inside the anonymous class, so read and parse failures keep going through the same logging and failure ending.

Two examples show that behaviour does not change. Suppose the first load gets the body {"code":200,"data":[]}. Today the list is cleared, nothing is added, the adapter is notified, size is 0, and the Empty view shows. Type is 0, so finishRefresh is skipped. With the new code, the parsing helper does the same clear and notify, and the ending helper sees size 0 and LOAD_FIRST, so again Empty shows and no refresh is finished. Now suppose a pull-to-refresh whose body is not JSON at all. Today new JSONObject throws, the catch prints the trace, onError logs it, type is 1 rather than 0, and mRefreshlayout.finishRefresh(false) runs while the old list stays. With the new code, the parsing helper throws the same JSONException before the ending helper runs, and the multi-catch calls onError. That call reaches the failure helper with LOAD_REFRESH and takes the same finishRefresh(false) path.

The non-200 case also keeps its quirk. A first load answered with {"code":500,"msg":"x"} toasts "x", leaves the list untouched, and shows Empty if the list is empty, never Error. The success-ending helper runs after the toast branch just as the status code did. I'll move the comment that explains this into the helper so it stays next to the code it describes.

Nothing visible to other classes changes. The activity is still started from the publish fragment with the same extras, the ButterKnife binding class still binds the same fields, the extras sent to VipShopPayActivity are untouched, and onActivityResult still requires both the request code and a result of 50 before finishing. The file header talks about calls with 0 and 1. Those are still the values the named constants carry, so it stays accurate. The javadoc on getApplyVipShopData will name the constants instead of the raw numbers.

A test should pin down the four endings. First load success with an empty array should show Empty. First load with a network error should show Error. A refresh with a network error should call finishRefresh(false) and leave mListBeans unchanged. A refresh with a valid non-empty answer should show Success and call finishRefresh() once. Separately, onActivityResult should finish only for request 50 with result 50, and not for result RESULT_OK or for another request code.

@@ -56,6 +56,15 @@
      * request can close the screen.
      */
     private static final int REQUEST_CODE_PAY = 50;
+    /**
+     * Result code VipShopPayActivity answers with once the package is paid.
+     */
+    private static final int RESULT_CODE_PAID = 50;
+    /**
+     * Load kinds for getApplyVipShopData: first load or reload, and pull-to-refresh.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
 
     /**
      * Views of activity_apply_vip_shop, read only after ButterKnife.bind(this) in onCreate.
@@ -101,7 +110,7 @@
         // mVipShopAdapter to notify.
         initRcv();
         initLoading();
-        getApplyVipShopData(0);
+        loadFirst();
     }
 
     private void initLoading() {
@@ -120,22 +129,28 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Kept so the asynchronous answer can end this particular pull.
                 mRefreshlayout = refreshlayout;
-                getApplyVipShopData(1);
+                getApplyVipShopData(LOAD_REFRESH);
             }
         });
-        // The Loading view covers the list until the first answer sets Success, Empty or Error.
+        mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadFirst();
+            }
+        });
+    }
+
+    /**
+     * Starts a first load or reload. The Loading view covers the list until the answer sets
+     * Success, Empty or Error.
+     */
+    private void loadFirst() {
         mLoading.setStatus(LoadingLayout.Loading);
-        mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                mLoading.setStatus(LoadingLayout.Loading);
-                getApplyVipShopData(0);
-            }
-        });
-    }
-
-    /**
-     * type: 0 first load, 1 refresh
+        getApplyVipShopData(LOAD_FIRST);
+    }
+
+    /**
+     * type: LOAD_FIRST first load or reload, LOAD_REFRESH refresh
      */
     private void getApplyVipShopData(final int type) {
         // The call runs on an IO thread and its callbacks on the main thread, so onNext and
@@ -152,16 +167,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("getApplyVipShopData", "onError = " + e.getMessage());
-                        // Type 0 (first load or reload) reports failure in the full-screen Error
-                        // view, whose reload button retries; type 1 only ends the pull as failed
-                        // and leaves the old list shown.
-                        if (type == 0) {
-                            if (mLoading != null) {
-                                mLoading.setStatus(LoadingLayout.Error);
-                            }
-                        } else if (mRefreshlayout != null) {
-                            mRefreshlayout.finishRefresh(false);
-                        }
+                        showLoadFailure(type);
                     }
 
                     @Override
@@ -170,43 +176,67 @@
                             // responseBody.string() reads the whole body once and throws
                             // IOException if the stream fails; both that and bad JSON are caught
                             // below.
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            LogUtils.E("getApplyVipShopData", jsonObject.toString());
-                            // optInt yields 0 for a missing or non-numeric code, so such answers
-                            // take the toast branch.
-                            if (jsonObject.optInt("code") == 200) {
-                                VipShopBean vipShopBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), VipShopBean.class);
-                                // Clearing first makes a refresh replace the list instead of
-                                // appending to it; a null data array leaves the list empty.
-                                mListBeans.clear();
-                                if (vipShopBean.getData() != null) {
-                                    mListBeans.addAll(vipShopBean.getData());
-                                }
-                                mVipShopAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showShort(ApplyVipShopActivity.this, jsonObject.optString("msg"));
-                            }
-                            if (mLoading != null) {
-                                // Runs after success and after a server-side failure alike: e.g. a
-                                // first load answered with a non-200 code keeps the list empty and
-                                // shows the Empty view, not Error.
-                                mLoading.setStatus(mListBeans.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
-                            }
-                            if (type == 1 && mRefreshlayout != null) {
-                                mRefreshlayout.finishRefresh();
-                            }
-                        } catch (JSONException e) {
+                            showPackages(responseBody.string());
+                            showLoadResult(type);
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
                             // Read and parse failures go through the same onError path, so the
                             // user sees the Error view or a failed refresh just as for a network
                             // error.
                             onError(e);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses one answer and refills mListBeans on code 200, or shows the server's msg otherwise.
+     */
+    private void showPackages(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        LogUtils.E("getApplyVipShopData", jsonObject.toString());
+        // optInt yields 0 for a missing or non-numeric code, so such answers take the toast branch.
+        if (jsonObject.optInt("code") == 200) {
+            VipShopBean vipShopBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), VipShopBean.class);
+            // Clearing first makes a refresh replace the list instead of appending to it; a null
+            // data array leaves the list empty.
+            mListBeans.clear();
+            if (vipShopBean.getData() != null) {
+                mListBeans.addAll(vipShopBean.getData());
+            }
+            mVipShopAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showShort(ApplyVipShopActivity.this, jsonObject.optString("msg"));
+        }
+    }
+
+    /**
+     * Ends a load that got an answer. Runs after success and after a server-side failure alike:
+     * e.g. a first load answered with a non-200 code keeps the list empty and shows the Empty
+     * view, not Error.
+     */
+    private void showLoadResult(int type) {
+        if (mLoading != null) {
+            mLoading.setStatus(mListBeans.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
+        }
+        if (type == LOAD_REFRESH && mRefreshlayout != null) {
+            mRefreshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a failed load. LOAD_FIRST (first load or reload) reports failure in the full-screen
+     * Error view, whose reload button retries; a refresh only ends the pull as failed and leaves
+     * the old list shown.
+     */
+    private void showLoadFailure(int type) {
+        if (type == LOAD_FIRST) {
+            if (mLoading != null) {
+                mLoading.setStatus(LoadingLayout.Error);
+            }
+        } else if (mRefreshlayout != null) {
+            mRefreshlayout.finishRefresh(false);
+        }
     }
 
     private void initRcv() {
@@ -236,8 +266,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // VipShopPayActivity answers 50 once the package is paid; the shop is then promoted.
-        if (requestCode == REQUEST_CODE_PAY && resultCode == 50) {
+        // VipShopPayActivity answers RESULT_CODE_PAID once the package is paid; the shop is then
+        // promoted.
+        if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_CODE_PAID) {
             // Any other result code, or another request code, leaves the package list open.
             finish();
         }
